Every listener registered on a client session is handed every session event, whatever its kind. A listener that only cares about connection state still receives incoming pictures and everything else, and has to sort them out itself. Let a listener be registered for chosen kinds of event, more specific kinds included, so that it hears of nothing else. An empty choice should be refused. Registering such a listener again should change what it hears, not notify it twice, and a plain registration should bring back all events. Listeners registered as they are today must notice no difference.

The registration side of this class is very thin. The method deliver takes an UpdateListener and passes it straight to the registry, and removeStatusListener passes it to the registry's removal. Nothing is recorded about what the listener wants. In notifyListeners the loop takes each element from the enumeration, casts it, and calls onUpdate with the event. There is no point between registration and callback where the kind of event matters.

The cost falls on the listeners. Subclasses send quite different things through this one channel: the XMPP client, for instance, passes a PictureMessage to notifyListeners, while fireStatusOk sends a connection state event. A listener that only shows whether the account is online is called for each picture and has to test the type and return. If it forgets, or casts too early, the exception is caught and logged by the loop, so the mistake shows up only as noise in the log.

What I want is for the interest to be stated once, at registration, and for the loop to respect it. The natural way to state it is by event class, because notifyListeners already takes a BaseEvent and the events are told apart by their classes. So I add a second form of deliver that takes the listener and one or more classes bounded by BaseEvent. The bound means that a class which could never match is rejected by the compiler instead of silently producing a listener that hears nothing.

One way of building this is to wrap the listener in a small filtering UpdateListener and register the wrapper. I decide against it. The registry would then hold an object the caller has never seen, and removeStatusListener, which is given the original listener, would have to find the wrapper first. It would also tie this class to everything UpdateListener declares, when the loop relies on nothing but onUpdate. Keeping the listener itself in the registry and the restriction beside it leaves registration order and removal in the registry's hands.

So the restrictions go into a map from listener to a set of classes, and a listener without an entry gets everything. I key the map by identity. A listener may define its own equality, and two equal listeners should not end up sharing a restriction that only one of them asked for. Identity also means the lookup never calls listener code, so I can do it ahead of the try block without opening a new way for a listener to break the loop.

Matching uses isInstance, not a comparison of classes. Someone who asks for a general kind of event expects the specific kinds under it as well, and asking for BaseEvent itself then simply means any event. An exact comparison would make the result depend on which subclass a service happens to construct, which a listener has no reason to know.

Take a listener registered for PictureMessage only. When fireStatusOk runs, the present loop calls its onUpdate with the connection state event. With the restriction in place, the lookup finds a set holding PictureMessage, isInstance answers false, and the loop continues with the next listener. When the XMPP client then sends a PictureMessage, isInstance answers true and onUpdate is called with that same object, just as it would be now.

Now take a listener registered the plain way. The map has no entry for it, the lookup gives null, and both events reach it. A plain registration without an earlier restriction also still goes to addListener every time, so whatever the registry does today with a listener added twice, it goes on doing. That matters, because existing callers may depend on it and I have no cause to alter it here.

Repeated registration needs a decision once restrictions exist. If a listener is already in the registry and is registered with types, adding it again could cause it to be called twice per event, depending on how the registry treats repeats, which I would have to check. I avoid the question: the typed form looks for the listener in the enumeration and adds it only when it is absent, while the set of types is replaced in either case. A later plain registration drops the entry and likewise leaves an already registered listener where it is.

Removal has a related trap. If a listener was added twice the plain way and then narrowed, removing it once might leave one registration behind. Dropping the restriction at that moment would turn the remaining registration into one that hears everything. So removeStatusListener removes from the registry first and forgets the types only when the listener is no longer enumerated. In the ordinary case of a single registration the entry goes away at once, and the map does not keep the listener alive.

Threads deserve some care, since session events probably arrive on a network thread while listeners come and go on another. The map is a synchronized one, and the three registration methods hold its lock across both steps. The typed form stores the set before adding the listener, so a new listener cannot be called for an unwanted event in between. The loop takes the lock only for the lookup and never during onUpdate, so a slow listener does not hold up registration. One small window remains: a notification already under way may still hold a listener that is just being removed, find no entry, and hand it one last event of any kind. A late call during removal is probably possible already, and closing the gap would mean locking around the callbacks, which is worse.

Arguments are checked before anything is stored. A null listener, a null array or a null class raises NullPointerException, and an empty array raises IllegalArgumentException, because a listener that can never be called is surely a mistake. The classes are copied into a new set, so changing the array afterwards has no effect. With only a listener as argument, the compiler prefers the existing one-argument method, so the variable-length form does not capture present calls. The chat session's own deliver, which takes a SessionEvent, stays out of the way for the same reason: its single-argument call does not need the variable-length form.

The descriptions have to follow. The comment on notifyListeners says that each listener gets the same event object in turn, which stops being true without the exception for restricted listeners. The overview at the top and the class comment speak of notifying the registered listeners, and each gains a short remark that a listener may ask for certain events only. The method bodies that fire events need nothing, because everything passes through the one loop.

A test should use a small subclass with a few event classes, one extending another. It should pin down that a restricted listener receives its own type and a subtype but not an unrelated one, and that a plain listener beside it receives all of them. It should register the same listener twice with different types and expect one call per matching event under the newer choice, then register it plainly and expect every event once. It should also cover removal followed by a plain registration, and the refusal of an empty list of types.

@@ -1,7 +1,8 @@
 /*
  * Defines the common base of an EIM client session: it holds the account identity, an object
  * factory, a contact data source, a capability set and a property parser, and it fans session
- * events out to the registered listeners. The constructor checks the identity and properties and
+ * events out to the registered listeners, each of which may ask for certain types of event only.
+ * The constructor checks the identity and properties and
  * fills in defaults for the factory, capabilities and data source. The default data source is
  * built from the capabilities. Subclasses open the actual session and report its outcome through
  * the fire methods, which all go through notifyListeners. The nested ClientCaps class is the
@@ -29,6 +30,7 @@
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -37,7 +39,8 @@
 /**
  * Base of an EIM client: holds the identification, the object factory,
  * the contact data source, the capabilities and the properties, and
- * notifies the registered listeners of session events.
+ * notifies the registered listeners of session events. A listener may be
+ * registered for certain types of event only.
  */
 public abstract class EIMClientBase implements EIMSession {
 	/** Global logger reference */
@@ -47,6 +50,14 @@
 	 * notifyListeners walks them in the order the registry enumerates them.
 	 */
 	private ListenerRegistry listeners = new ListenerRegistry<>();
+	/**
+	 * Event types asked for by the listeners that do not want every event; a listener without an
+	 * entry gets all of them. Keyed by identity, so that equal listeners do not share their types.
+	 * Its monitor also guards the changes that touch both this map and the registry.
+	 */
+	private final Map<UpdateListener, Set<Class<? extends BaseEvent>>> eventFilters =
+			Collections.synchronizedMap(
+					new IdentityHashMap<UpdateListener, Set<Class<? extends BaseEvent>>>());
 
 	/**
 	 * Identification and credentials of the account.
@@ -105,17 +116,74 @@
 	}
 
 	/**
-	 * Registers a listener for session events.
+	 * Registers a listener for all session events. If the listener is
+	 * registered for certain event types so far, it gets all events from now
+	 * on and is not registered a second time.
 	 */
 	public final void deliver(UpdateListener handler) {
-		this.listeners.addListener(handler);
-	}
-
-	/**
-	 * Unregisters a listener of session events.
+		synchronized (this.eventFilters) {
+			final boolean filtered = null != this.eventFilters.remove(handler);
+			if (filtered && this.isRegistered(handler)) {
+				// Lifting the restriction was enough
+				return;
+			}
+			this.listeners.addListener(handler);
+		}
+	}
+
+	/**
+	 * Registers a listener for certain types of session events only. If the
+	 * listener is registered already, the given types replace what it got
+	 * before and it is not registered a second time.
+	 * 
+	 * @param handler
+	 *            The listener to notify.
+	 * @param eventTypes
+	 *            The wanted event types, at least one. Events of their
+	 *            subtypes are delivered too.
+	 */
+	@SafeVarargs
+	public final void deliver(UpdateListener handler,
+			Class<? extends BaseEvent>... eventTypes) {
+		if (null == handler) {
+			throw new NullPointerException("handler");
+		}
+		if (null == eventTypes) {
+			throw new NullPointerException("eventTypes");
+		}
+		if (0 == eventTypes.length) {
+			throw new IllegalArgumentException("No event types");
+		}
+		final Set<Class<? extends BaseEvent>> wanted =
+				new LinkedHashSet<Class<? extends BaseEvent>>();
+		for (Class<? extends BaseEvent> type : eventTypes) {
+			if (null == type) {
+				throw new NullPointerException("eventType");
+			}
+			wanted.add(type);
+		}
+		synchronized (this.eventFilters) {
+			// The types must be known before the listener can be notified, otherwise an unwanted
+			// event could slip through in between.
+			this.eventFilters.put(handler, wanted);
+			if (false == this.isRegistered(handler)) {
+				this.listeners.addListener(handler);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener of session events, together with the event types
+	 * it was registered for.
 	 */
 	public final void removeStatusListener(UpdateListener handler) {
-		this.listeners.removeListener(handler);
+		synchronized (this.eventFilters) {
+			this.listeners.removeListener(handler);
+			// A listener that was added more than once may still be there; it keeps its types then.
+			if (false == this.isRegistered(handler)) {
+				this.eventFilters.remove(handler);
+			}
+		}
 	}
 
 	/**
@@ -153,7 +221,9 @@
 			Set setStatusPreferred);
 
 	/**
-	 * Each listener gets the same event object in turn. An Exception thrown by one listener is
+	 * Each listener gets the same event object in turn, except that a listener registered for
+	 * certain event types is skipped when the event is of none of them. An Exception thrown by one
+	 * listener is
 	 * logged and the loop moves on to the next, so one listener cannot stop the others from being
 	 * notified; Errors are not caught and end the loop.
 	 */
@@ -162,6 +232,9 @@
 		UpdateListener nextHandler;
 		while (iter.hasMoreElements()) {
 			nextHandler = (UpdateListener) iter.nextElement();
+			if (false == this.isWanted(nextHandler, event)) {
+				continue;
+			}
 			try {
 				nextHandler.onUpdate(event);
 			} catch (Exception exc) {
@@ -173,6 +246,38 @@
 						"Exception in notifying listener", exc);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the listener is to be notified of the event: always when
+	 * it has no event types of its own, otherwise when the event is an
+	 * instance of at least one of them.
+	 */
+	private boolean isWanted(UpdateListener handler, BaseEvent event) {
+		final Set<Class<? extends BaseEvent>> wanted = this.eventFilters
+				.get(handler);
+		if (null == wanted) {
+			return true;
+		}
+		for (Class<? extends BaseEvent> type : wanted) {
+			if (type.isInstance(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the registry enumerates this very listener.
+	 */
+	private boolean isRegistered(UpdateListener handler) {
+		final Enumeration iter = this.listeners.getListeners();
+		while (iter.hasMoreElements()) {
+			if (handler == iter.nextElement()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
